Comment text in the comment list does not look the way the author typed it. Runs of spaces collapse into one, tabs turn into a single space, and indentation at the start of a comment disappears. A line break written as a lone carriage return turns into a space instead of starting a new line. Windows-style and plain newlines already work.

The comment should appear exactly as written, after the author's nick in bold, with its spacing and line breaks kept. Characters like &, < and > must still show literally. The date and picture stay unchanged.

Today onBindViewHolder builds a small HTML string for each row. It takes the nick from String.valueOf(comentario.getNick()) and the comment text from getTexto(), runs both through TextUtils.htmlEncode, wraps the nick in <b>, and turns "\r\n" and "\n" into <br>. Html.fromHtml then renders the result. The newline handling shows the author already knew that fromHtml folds whitespace. But folding affects more than newlines. The HTML parser treats any run of spaces, tabs or stray carriage returns as one space. So everything except the converted line breaks is flattened.

Two concrete inputs show it. For nick "ana" and text "a   b" with three spaces, the current code builds "<b>ana</b> a   b", and fromHtml renders "ana a b". For text "x\ry", the regex "(\r\n|\n)" does not match a lone \r, so it reaches fromHtml as whitespace and the row reads "ana x y". Leading indentation in a comment also merges with the space after the nick.

The root cause is routing plain user text through an HTML renderer only to get one bold run. I could keep the HTML path and escape more: replace spaces with &nbsp;, tabs with several &nbsp;, and add \r to the regex. That patches each symptom separately, and it still depends on how the platform's fromHtml treats each entity. The simpler and exact fix is to skip HTML entirely. I will build the Spanned myself with a SpannableStringBuilder: the nick gets a StyleSpan(Typeface.BOLD), then a single space and the text are appended as ordinary characters. A TextView shows those characters as they are. Spaces and tabs survive, and nothing like &, < or > needs escaping because nothing is parsed. "<b>hi</b>" written by a user still shows literally, as it does today.

Line breaks still need one adjustment. StaticLayout breaks lines on \n, so I normalise "\r\n" and a lone "\r" to "\n" with a single replaceAll("\r\n?", "\n"). This keeps the current behaviour for "\r\n" and "\n" and fixes the lone "\r" case. Under the new code, "x\ry" renders as "ana x" on one line and "y" on the next. "a   b" renders as "ana a   b", keeping its three spaces.

One edge case needs care. SpannableStringBuilder.setSpan rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, and an empty nick would produce exactly that. So the bold span is only set when the nick has characters. An empty nick then gives " text", while "<b></b> text" renders today as "text", because fromHtml drops the leading space. A null nick still goes through String.valueOf and shows as the word null, and the comment describing that stays. A null text threw before inside htmlEncode, and it still throws in replaceAll. I am not changing that contract.

The work touches four places. The imports swap Html and TextUtils for Typeface, SpannableStringBuilder, Spanned and StyleSpan. The block in onBindViewHolder that built and parsed the HTML becomes one call to a private helper, and its comments are rewritten, because the escaping and <br> explanations would be false afterwards. The helper itself goes before restarNumComentarios. The file's header comment gains a few words saying the text keeps its spacing and line breaks, so it matches the new behaviour.

Nothing visible to callers changes. The constructor, OnItemClick, addComentario and the delete flow stay as they are. Both callers build the adapter with a list, the current user's id and a delete callback, and the fragment also calls addComentario. None of these depends on how the text is rendered. The date formatting, the delete-icon visibility rule and loadImage sit outside the touched block and stay as they are.

A test should pin down the helper's output directly. For ("ana", "a   b"), the string should be "ana a   b" with a bold span covering indexes 0 to 3. For ("ana", "x\ry") and ("ana", "x\r\ny"), the result should be "ana x\ny" in both cases. An empty nick should give " text" with no spans and no exception. A text such as "1 < 2 & 3" should come back unchanged, with no entities appearing.

@@ -1,6 +1,7 @@
 /*
- * Shows comments in a RecyclerView: each row gets the author's nick in bold before the text, a
- * day/month/year date and a round profile picture. The list given to the constructor is kept by
+ * Shows comments in a RecyclerView: each row gets the author's nick in bold before the text, which
+ * keeps its spaces, tabs and line breaks as typed, a day/month/year date and a round profile
+ * picture. The list given to the constructor is kept by
  * reference and edited in place. addComentario appends to it. A tap on a row's delete icon passes
  * that comment's id to OnItemClick and then drops the row locally. The delete icon shows only on
  * the current user's own comments, or on every comment when the current user id equals one fixed
@@ -8,9 +9,11 @@
  */
 package lorsanix.hiitmusic.presentation.rutinas.compartidas.details.comentarios;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,13 +116,25 @@
 
         holder.tvFecha.setText(fechaComentario);
 
-        // User-supplied text is HTML-escaped before being rendered as HTML
-        String comentarioTexto = "<b>"+TextUtils.htmlEncode(String.valueOf(comentario.getNick())) +"</b> "+ TextUtils.htmlEncode(comentario.getTexto()).replaceAll("(\r\n|\n)", "<br>");
-        // A null nick is shown as the word null by String.valueOf. Line breaks are turned into
-        // <br> because fromHtml would otherwise fold them into spaces.
-        holder.content.setText(Html.fromHtml(comentarioTexto));
+        // The text is shown as plain characters after the bold nick, so spaces, tabs and line
+        // breaks are kept. A null nick is shown as the word null by String.valueOf.
+        holder.content.setText(buildContenido(String.valueOf(comentario.getNick()), comentario.getTexto()));
 
         loadImage(comentario.getImageUrl(), holder.imgAutor);
+    }
+
+    /**
+     * Builds "nick text" with only the nick in bold. "\r\n" and a lone "\r" become "\n", which is
+     * the only line break a TextView lays out; for example "x\ry" shows as two lines.
+     */
+    private CharSequence buildContenido(String nick, String texto) {
+        SpannableStringBuilder contenido = new SpannableStringBuilder(nick);
+        // A zero-length span cannot be exclusive on both ends, so an empty nick gets no span.
+        if (nick.length() > 0) {
+            contenido.setSpan(new StyleSpan(Typeface.BOLD), 0, nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        contenido.append(' ').append(texto.replaceAll("\r\n?", "\n"));
+        return contenido;
     }
 
     private void restarNumComentarios(String id) {
